The dot indicator can only lay its dots out side by side. A window that wants a vertical pager, or that puts the dots along a side edge, has no way to stack them, and the spacing option only ever puts space to the right of each dot. The indicator's Builder should accept an orientation, set with `setOrientation`, so the dots can run top to bottom with the same spacing between them. Horizontal must stay the default, so existing windows and indicators inflated from layout files look and behave exactly as they do now.

The indicator extends LinearLayout, builds its dots in initViews and never touches the layout's orientation. The Builder collects count, drawables, size and margin, but nothing about direction, so every indicator built through it runs horizontally. The spacing code confirms this: for every dot but the last, initViews sets lp.rightMargin to mBuilder.margin. Even if a caller forced the view vertical afterwards, the gaps would still be on the right of each dot, and the stacked dots would touch.

The missing piece is a direction setting on the Builder, since the Builder is where every other visual choice is made. The indicator keeps the Builder and reads from it, so storing orientation there fits how count and the drawables are handled. I add a protected int orientation field defaulting to LinearLayout.HORIZONTAL, plus a chaining setter named setOrientation, matching setCount and setMargin.

Another option is to tell callers to call setOrientation on the created view. I reject it. That call comes after initViews has already set the margins on the right, so the spacing would be wrong. The direction has to be known before the dots are built. So the Builder-based constructor applies builder.orientation to the LinearLayout before it calls initViews. Inside initViews, the margin branch then asks getOrientation() whether the layout is VERTICAL. If it is, the margin goes on bottomMargin; otherwise it stays on rightMargin as today. The rule that the last dot gets no margin is unchanged, so the comment above that branch stays true.

I check getOrientation() rather than mBuilder.orientation because of the XML constructor. That path calls super(context, attrs), which probably reads android:orientation from the layout attributes, and then creates a fresh default Builder. If that constructor pushed the Builder's orientation onto the view, it would quietly override whatever the layout file asked for. So only the Builder constructor applies the Builder's orientation, and the XML path keeps what its attributes give. Reading the live orientation in initViews makes the margin follow whichever source won. In practice the XML path has count 0 and builds no dots, so the choice of margin side has no effect there. I still note this in that constructor's comment so nobody later "fixes" it by adding a setOrientation call.

LinearLayout.setOrientation takes any int, but only HORIZONTAL and VERTICAL mean anything. To keep the indicator from landing in an odd state, the Builder setter stores VERTICAL only when exactly VERTICAL is passed and falls back to HORIZONTAL for anything else. In the Builder I write the constants as LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The nested class is static, and spelling out the owner keeps it clear where they come from. LinearLayout is already imported.

An example: a Builder with count 3, margin 8 and no orientation. Today the three image views sit in a row; dots 0 and 1 get rightMargin 8 and dot 2 gets none. With the new lines, orientation defaults to HORIZONTAL, and the constructor sets that on a LinearLayout that was already horizontal. The branch takes the else path, so the result is the same: rightMargin 8 on dots 0 and 1. This is the path the content window uses when it builds its dots without naming a direction, so its page dots stay as they are. The same Builder with setOrientation(LinearLayout.VERTICAL) now gives a column: dots 0 and 1 get bottomMargin 8, dot 2 gets nothing, and no right margins are set. A call to setOrientation(5) stores HORIZONTAL and gives the plain row.

Selection is not affected. setCurrentPosition, next and previous work on list indexes, and those indexes match dot positions in either direction. Position 0 is still the first dot, now the top one in a column. Wrap-around still goes from the last index back to 0.

Several comments would become false and need fixing. The header says the view "Shows a horizontal row of dot images", and the class javadoc says "A row of dot images". Both now describe a row or column, and the header explains that the margin follows the chosen direction. The Builder javadoc says unset settings stay 0 or null. That is still true, since HORIZONTAL is 0, but I add that dots run horizontally unless told otherwise so the default is clear.

A test should pin down three things. First, an indicator from the default Builder stays horizontal and puts the margin on the right of all but the last dot. Second, a vertical Builder yields getOrientation() == VERTICAL, with bottomMargin equal to the margin on all but the last dot and zero right margins. Third, an unknown orientation value falls back to horizontal. The existing check that an XML-style indicator with a null attribute set has zero children still holds, since that constructor only gains a comment.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal row of dot images, set up through its Builder, where the selected position
- * uses the selected drawable and the rest use the normal one. initViews creates count image views
- * with the builder's size and margin, then selects position 0. setCurrentPosition, next and
- * previous move the selection, and next and previous wrap around at the ends.
+ * Shows a row or column of dot images, set up through its Builder, where the selected position
+ * uses the selected drawable and the rest use the normal one. The Builder's orientation decides
+ * whether the dots run horizontally (the default) or vertically. initViews creates count image
+ * views with the builder's size and margin, placing the margin after each dot along that
+ * direction, then selects position 0. setCurrentPosition, next and previous move the selection,
+ * and next and previous wrap around at the ends.
  */
 package com.ixvarex.window;
 
@@ -19,7 +21,7 @@
 /**
  * 自定义指示器
  * <p>
- * A row of dot images in which exactly one shows the selected drawable.
+ * A row or column of dot images in which exactly one shows the selected drawable.
  */
 class CustomIndicator extends LinearLayout {
 	private Builder mBuilder;
@@ -36,11 +38,14 @@
 	public CustomIndicator(Builder builder) {
 		super(builder.mContext);
 		mBuilder = builder;
+		// Set before initViews so the margins are placed along the right axis.
+		setOrientation(builder.orientation);
 		initViews();
 	}
 
 	/**
 	 * Inflated from XML, this gets a default Builder whose count is 0, so no dots are created.
+	 * The orientation is left to the layout attributes rather than taken from that Builder.
 	 */
 	public CustomIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +66,11 @@
 							: mBuilder.height));
 			// The margin goes between dots only, not after the last one.
 			if (i != mBuilder.count - 1) {
-				lp.rightMargin = mBuilder.margin;
+				if (getOrientation() == VERTICAL) {
+					lp.bottomMargin = mBuilder.margin;
+				} else {
+					lp.rightMargin = mBuilder.margin;
+				}
 			}
 			iv.setLayoutParams(lp);
 
@@ -129,8 +138,9 @@
 	}
 
 	/**
-	 * Collects the indicator settings, and any left unset stay 0 or null. The indicator keeps this
-	 * builder and reads count and drawables again on each selection change.
+	 * Collects the indicator settings, and any left unset stay 0 or null, so the dots run
+	 * horizontally unless told otherwise. The indicator keeps this builder and reads count and
+	 * drawables again on each selection change.
 	 */
 	public static class Builder {
 		protected Context mContext;
@@ -140,6 +150,10 @@
 		protected int height;
 		protected int width;
 		protected int count = 0;
+		/**
+		 * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; dots run horizontally unless set.
+		 */
+		protected int orientation = LinearLayout.HORIZONTAL;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -171,5 +185,15 @@
 			this.margin = margin;
 			return this;
 		}
+
+		/**
+		 * Chooses the direction the dots run in. Anything other than LinearLayout.VERTICAL
+		 * falls back to LinearLayout.HORIZONTAL.
+		 */
+		public Builder setOrientation(int orientation) {
+			this.orientation = orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL
+					: LinearLayout.HORIZONTAL;
+			return this;
+		}
 	}
 }
